Answering a link info request holds up the Android main thread: every downlink stream's host is looked up in turn, and the handler waits for each one. The report is also fragile. If one stream has incomplete statistics, every stream after it is missing, and an uplink failure hides all downlinks.

Requests should be answered without the main thread waiting for lookups, even if the reply then goes out after later ones; a reply still pending at release is dropped. A failing stream should cost only its own entry. Direct getLinkInfo() callers must still get resolved addresses.

The link_info_req branch calls getLinkInfo() and sends the result straight away. The comment above the subscription says that every handler runs on the main thread, and that getLinkInfo waits there for a lookup on a worker. So the worker thread does not buy responsiveness. It only moves the lookup itself elsewhere, while the main thread sits in future.get() until the answer comes.

The wait also adds up. Inside the loop over playing media, each model gets a fresh cached pool, submits one HostResolver and blocks before the loop moves on. If two streams need 300 ms and 400 ms to resolve, the main thread is held for about 700 ms. Nothing in the second lookup depends on the first, so this order is an accident of how the loop is written.

The second weakness is the single try around the whole collection. Every statistic comes from the nested stream map with a cast, and bufferTimeMax is multiplied by 1000d, so a missing value there throws a NullPointerException. The catch sits outside the loop, so that one exception ends the report. A diagnostic report is most useful when something is wrong, and this is exactly when it loses entries.

Take playing media under keys 2 and 5, visited in that order, with an active uplink, where the first stream's statistics have no bufferTimeMax. Today the list holds only the uplink: the entry for key 2 is never added, and key 5 is never reached. With the new code the exception is caught around the single model, so the list holds the uplink and the entry for key 5. If both are healthy, both versions give three entries, and a bufferTimeMax of 0.25 is still reported as 250.0.

I want to separate reading from waiting. collectLinkInfo reads the stream and player state on the calling thread and starts the lookups, handing them back in a list. What happens next depends on the caller: getLinkInfo() waits for the list and returns a complete command, while replyWithLinkInfo passes the wait to a worker and posts the send back to the main thread.

getLinkInfo() has to stay synchronous. The chat presenter serialises its return value to JSON immediately, so returning a command whose addresses arrive later would put unresolved servers into that output. It therefore still blocks, but because all lookups start before the first wait, the 300 ms and 400 ms example costs roughly 400 ms instead of 700.

Running the entire collection on a worker would be shorter to write, but it would read the live stream and player wrapper from another thread. They are probably used from the main thread elsewhere, and I have no reason to rely on them being safe otherwise. Only the host lookups need to leave the main thread, so only they do, together with the wait for them. The send goes back through a Handler on the main looper, so the room events object is still called from the same thread as before.

One pool per handler replaces one pool per stream. The worker that waits occupies a thread of that same pool, which would risk a deadlock with a fixed size, but a cached pool grows as needed, so the lookups always get threads. I deliberately do not shut it down in release(): getLinkInfo() can be called after that today, and a closed pool would reject the lookups, so such a call would return a report without its downlink entries. Idle threads of a cached pool end on their own.

Deferring the reply opens a gap that does not exist now: release() can run between the request and the send. Unsubscribing does not cancel a task that is already posted, so the posted task needs its own check. I use a released flag that release() sets first. Asking the subscription whether it is unsubscribed would be less precise, because a stream that merely finished would also count, and a reply should not be lost for that reason.

There is also an ordering effect. A link info reply can now leave after the reply to a command that came in later, and two overlapping link info requests can finish in either order. Each reply is a message of its own with its own command type, link_info_res, so this is probably harmless to the requester. When no lookup was started, for example with nothing playing, the reply goes out immediately, as it does now.

Inside a downlink entry, the lookup should be the last step. If the statistics or findStreamIndex throw, the entry is dropped and no lookup has been started for it. This moves the entry's timestamp ahead of its own lookup, so it marks when the figures were read and no longer includes the resolution delay, which is the more honest value. Reading the stream map once, and the index once, also means one entry's figures come from a single statistics map.

Lookup failures keep their present meaning. HostResolver still returns its initial empty string when the host is unknown, and an ExecutionException or InterruptedException is still printed, leaving the address unassigned while the entry stays in the list. I make the resolver a Callable of String so that the cast on the result disappears. I add no time limit to the wait, since that would change what getLinkInfo() returns for a slow but working resolver.

The uplink needs its own try too, because a failure there currently skips the downlink loop completely. The playing media loop keeps an outer catch as well, so a failure to obtain the map still yields a command with its type and whatever was collected. The downlink builder declares throws Exception: the present catch accepts any exception from the player calls, and the narrower one around each model should accept the same. The comments on the subscription and in findStreamIndex describe the old behaviour, so they have to change along with the code.

A test should pin down four things. A model with broken statistics followed by a healthy one gives the healthy entry, and a throwing uplink still leaves the downlinks. getLinkInfo() returns with addresses filled in for several streams. A link info request with a slow lookup lets the main looper process another message before the reply is sent. Finally, calling release() while that lookup is running means no reply goes out, while getLinkInfo() on the same handler still works.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtavan.baijiashilian.liveplayer.StreamStats;
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -93,11 +96,26 @@
      * Held only so that release() can unsubscribe from the room server stream.
      */
     private Subscription subscription;
+    /**
+     * Runs the host lookups of the link report and the wait for them. It is a cached pool, so a
+     * waiting task never keeps a lookup from getting a thread, and idle threads end on their own.
+     * release() leaves it open because getLinkInfo() may still be called afterwards.
+     */
+    private final ExecutorService hostExecutor = Executors.newCachedThreadPool();
+    /**
+     * Brings a link report back to the main thread once its host lookups are done.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by release(), so that a link report still waiting for its lookups is not sent.
+     */
+    private volatile boolean released = false;
 
     protected LiveCommandHandler(final RoomContext context) {
         super(context);
-        // observeOn puts every handler below on the main thread, including getLinkInfo, which
-        // waits for a host lookup on a worker thread before it returns.
+        // observeOn puts every handler below on the main thread. replyWithLinkInfo reads the
+        // stream state there too, but it leaves the wait for host lookups to a worker thread and
+        // posts its reply back, so that reply can go out after the ones to later commands.
         subscription = context.getRoomServer()
                 .observeVoteResults()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +132,7 @@
                     public void handleMessage(PeerMessage message) {
                         switch (message.data.get(commandTypeKey).getAsString()) {
                             case "link_info_req":
-                                LinkInfoCommand infoCommand = getLinkInfo();
-                                getContext().getRoomEvents().sendCommandMessage(infoCommand, message.to, message.from);
+                                replyWithLinkInfo(message);
                                 break;
                             case "user_link_switch_trigger":
                                 // An uplink switch applies only when the live stream currently
@@ -337,14 +354,62 @@
     }
 
     /**
-     * Builds the link_info_res payload: at most one uplink entry, followed by one downlink entry
-     * per non-null playing media model. Any exception inside the try stops the collection, but
-     * entries added before it are kept and the command type is still set.
+     * Builds the complete link_info_res payload, with the downlink addresses resolved. It blocks
+     * the calling thread until the slowest host lookup has finished.
      */
     public LinkInfoCommand getLinkInfo() {
+        List<HostLookup> lookups = new ArrayList<>();
+        LinkInfoCommand linkInfoCommand = collectLinkInfo(lookups);
+        fillAddresses(lookups);
+        return linkInfoCommand;
+    }
+
+    /**
+     * Answers a link_info_req without blocking the main thread. The report is collected at once.
+     * If host lookups are running, a worker waits for them and the reply is posted back to the
+     * main thread; otherwise it is sent immediately.
+     */
+    private void replyWithLinkInfo(final PeerMessage message) {
+        final List<HostLookup> lookups = new ArrayList<>();
+        final LinkInfoCommand infoCommand = collectLinkInfo(lookups);
+        if (lookups.isEmpty()) {
+            getContext().getRoomEvents().sendCommandMessage(infoCommand, message.to, message.from);
+            return;
+        }
+        hostExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fillAddresses(lookups);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // release() may have run while the lookups were under way.
+                        if (released) return;
+                        getContext().getRoomEvents().sendCommandMessage(infoCommand, message.to, message.from);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Waits for every lookup in turn and stores its address in the entry it belongs to.
+     */
+    private void fillAddresses(List<HostLookup> lookups) {
+        for (HostLookup lookup : lookups) {
+            lookup.fillAddress();
+        }
+    }
+
+    /**
+     * Collects at most one uplink entry, followed by one downlink entry per non-null playing media
+     * model. A stream that fails is left out and the others are still reported. The downlink
+     * addresses are not set yet: their lookups are started and added to the given list.
+     */
+    private LinkInfoCommand collectLinkInfo(List<HostLookup> lookups) {
         LinkInfoCommand linkInfoCommand = new LinkInfoCommand();
+        linkInfoCommand.linkInfo = new LinkedList<LinkStreamInfo>();
         try {
-            linkInfoCommand.linkInfo = new LinkedList<LinkStreamInfo>();
             // An uplink entry is added only while the live stream's link is active. Its connect
             // status is written as "success" whatever checkConnectError finds.
             if (getContext().getAVManager().getLiveStream().isLinkActive()) {
@@ -365,54 +430,19 @@
                 uplinkInfo.uplinkConnectStatus = "success";
                 linkInfoCommand.linkInfo.add(uplinkInfo);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ConcurrentHashMap<Integer, LPAVMediaModel> avMediaModels = getContext().getAVManager().getPlayerWrapper().getPlayingMedia();
             for (LPAVMediaModel model : avMediaModels.values()) {
                 if (model != null) {
-                    LinkStreamInfo downlinkInfo = new LinkStreamInfo();
-                    downlinkInfo.blockCount = model.streamBlockCount;
-                    HostInfo hostInfo = new HostInfo();
-                    hostInfo.port = model.userPort;
-                    hostInfo.playUrl = model.playUrl;
-                    // Each downlink model gets its own cached pool, and future.get() blocks the
-                    // calling thread until HostResolver finishes. If the lookup fails,
-                    // hostInfo.address is not assigned by this code.
-                    ExecutorService executor = Executors.newCachedThreadPool();
-                    Future future;
-                    future = executor.submit(new HostResolver(model.userIpAddr));
+                    // Caught per model, so that one broken stream does not hide the ones after it.
                     try {
-                        hostInfo.address = (String) future.get();
-                    } catch (ExecutionException | InterruptedException e) {
+                        linkInfoCommand.linkInfo.add(buildDownlinkInfo(model, avMediaModels, lookups));
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    downlinkInfo.downlinkServer = hostInfo;
-                    downlinkInfo.linkType = getContext().getAVManager().getPlayerWrapper().getLinkType().getType() == 0 ? "TCP" : "UDP";
-                    StreamStats stats = getContext().getAVManager().getMediaPlayer().getStreamInfo(model.streamId);
-                    StreamDetail downlinkDetail = new StreamDetail();
-                    // Every figure is taken from the nested "stream" map of the player's
-                    // statistics and unboxed by cast, so a missing or differently typed entry
-                    // throws and ends the collection through the outer catch.
-                    downlinkDetail.audioBufferLength = (Double) ((HashMap) stats.toMap().get("stream")).get("audioBufferLength");
-                    downlinkDetail.audioBytesPerSecond = (Integer) ((HashMap) stats.toMap().get("stream")).get("audioBytesPerSecond");
-                    downlinkDetail.audioLossRate = (Integer) ((HashMap) stats.toMap().get("stream")).get("audioLossRate");
-                    downlinkDetail.audioCodec = getContext().getAVManager().getPlayerWrapper().getLinkType().getType();
-                    // bufferTimeMax is scaled by 1000. For example, 0.25 becomes 250.0.
-                    downlinkDetail.bufferTimeMax = (Double) ((HashMap) stats.toMap().get("stream")).get("bufferTimeMax") * 1000d;
-                    downlinkDetail.videoBytesPerSecond = (Integer) ((HashMap) stats.toMap().get("stream")).get("videoBytesPerSecond");
-                    downlinkDetail.videoBufferLength = (Double) ((HashMap) stats.toMap().get("stream")).get("videoBufferLength");
-                    downlinkDetail.videoLossRate = (Integer) ((HashMap) stats.toMap().get("stream")).get("videoLossRate");
-                    downlinkInfo.downlinkStream = downlinkDetail;
-                    downlinkInfo.downlinkConnectStatus = "success";
-                    // The stream index passed to the player is the map key that holds this model,
-                    // found by findStreamIndex, and not model.streamId. streamId and videoOn below
-                    // use the same key.
-                    downlinkInfo.downlinkStreamName = getContext().getAVManager().getPlayerWrapper().getStreamUrl(findStreamIndex(model.streamId, avMediaModels), model.userPublishIndex);
-                    downlinkInfo.streamId = String.valueOf(findStreamIndex(model.streamId, avMediaModels));
-                    downlinkInfo.videoOn = getContext().getAVManager().getPlayerWrapper().hasVideoView(String.valueOf(findStreamIndex(model.streamId, avMediaModels)));
-                    // Audio is always reported on for downlink entries, and connect status is
-                    // always "success".
-                    downlinkInfo.audioOn = true;
-                    downlinkInfo.timestamp = System.currentTimeMillis();
-                    linkInfoCommand.linkInfo.add(downlinkInfo);
                 }
             }
         } catch (Exception e) {
@@ -423,10 +453,83 @@
     }
 
     /**
+     * Builds the entry of one playing stream. The host lookup is started last, so a stream that
+     * fails before that point leaves nothing behind in the given list.
+     */
+    private LinkStreamInfo buildDownlinkInfo(LPAVMediaModel model, ConcurrentHashMap<Integer, LPAVMediaModel> avMediaModels,
+                                             List<HostLookup> lookups) throws Exception {
+        LinkStreamInfo downlinkInfo = new LinkStreamInfo();
+        downlinkInfo.blockCount = model.streamBlockCount;
+        HostInfo hostInfo = new HostInfo();
+        hostInfo.port = model.userPort;
+        hostInfo.playUrl = model.playUrl;
+        downlinkInfo.downlinkServer = hostInfo;
+        int linkType = getContext().getAVManager().getPlayerWrapper().getLinkType().getType();
+        downlinkInfo.linkType = linkType == 0 ? "TCP" : "UDP";
+
+        // Every figure is taken from the nested "stream" map of the player's statistics and
+        // unboxed by cast, so a missing or differently typed entry throws and the caller leaves
+        // this stream out.
+        StreamStats stats = getContext().getAVManager().getMediaPlayer().getStreamInfo(model.streamId);
+        HashMap streamStats = (HashMap) stats.toMap().get("stream");
+        StreamDetail downlinkDetail = new StreamDetail();
+        downlinkDetail.audioBufferLength = (Double) streamStats.get("audioBufferLength");
+        downlinkDetail.audioBytesPerSecond = (Integer) streamStats.get("audioBytesPerSecond");
+        downlinkDetail.audioLossRate = (Integer) streamStats.get("audioLossRate");
+        downlinkDetail.audioCodec = linkType;
+        // bufferTimeMax is scaled by 1000. For example, 0.25 becomes 250.0.
+        downlinkDetail.bufferTimeMax = (Double) streamStats.get("bufferTimeMax") * 1000d;
+        downlinkDetail.videoBytesPerSecond = (Integer) streamStats.get("videoBytesPerSecond");
+        downlinkDetail.videoBufferLength = (Double) streamStats.get("videoBufferLength");
+        downlinkDetail.videoLossRate = (Integer) streamStats.get("videoLossRate");
+        downlinkInfo.downlinkStream = downlinkDetail;
+        downlinkInfo.downlinkConnectStatus = "success";
+
+        // The stream index passed to the player is the map key that holds this model, and not
+        // model.streamId. streamId and videoOn use the same key.
+        int streamIndex = findStreamIndex(model.streamId, avMediaModels);
+        downlinkInfo.downlinkStreamName = getContext().getAVManager().getPlayerWrapper().getStreamUrl(streamIndex, model.userPublishIndex);
+        downlinkInfo.streamId = String.valueOf(streamIndex);
+        downlinkInfo.videoOn = getContext().getAVManager().getPlayerWrapper().hasVideoView(String.valueOf(streamIndex));
+        // Audio is always reported on for downlink entries, and connect status is always
+        // "success".
+        downlinkInfo.audioOn = true;
+        downlinkInfo.timestamp = System.currentTimeMillis();
+
+        lookups.add(new HostLookup(hostInfo, model.userIpAddr));
+        return downlinkInfo;
+    }
+
+    /**
+     * A started host lookup together with the server entry that is waiting for its address.
+     */
+    private class HostLookup {
+        private final HostInfo hostInfo;
+        private final Future<String> address;
+
+        HostLookup(HostInfo hostInfo, String host) {
+            this.hostInfo = hostInfo;
+            this.address = hostExecutor.submit(new HostResolver(host));
+        }
+
+        /**
+         * Blocks until the lookup has finished. If it fails with an exception, the address of the
+         * entry is not assigned.
+         */
+        void fillAddress() {
+            try {
+                hostInfo.address = address.get();
+            } catch (ExecutionException | InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Resolves a host name to an address string. It is run on an executor so the caller can wait
      * on its Future.
      */
-    private class HostResolver implements Callable {
+    private class HostResolver implements Callable<String> {
         String host;
         /**
          * Starts as "", so a failed lookup returns an empty string rather than null.
@@ -434,7 +537,7 @@
         String result = "";
 
         @Override
-        public Object call() throws Exception {
+        public String call() throws Exception {
             return resolve();
         }
 
@@ -467,8 +570,8 @@
                 return entry.getKey();
             }
         }
-        // In getLinkInfo this exception is caught by the outer catch, which ends the downlink list
-        // at that point.
+        // collectLinkInfo catches this exception per stream, so only the stream at hand is left
+        // out of the report.
         throw new InvalidMediaStatusException("INVALID_STREAM_ID " + streamId + " in lag");
     }
 
@@ -618,11 +721,12 @@
 
 
     /**
-     * Stops command handling by unsubscribing from the room server stream. It then completes the
-     * subject, which signals onCompleted to its observers, and later onNext calls reach no
-     * observer.
+     * Stops command handling by unsubscribing from the room server stream. A link report that is
+     * still waiting for host lookups is dropped. It then completes the subject, which signals
+     * onCompleted to its observers, and later onNext calls reach no observer.
      */
     public void release() {
+        released = true;
         RxUtils.unsubscribe(subscription);
         if (messageSubject != null) messageSubject.onCompleted();
     }
